The dispatch in ActionDispatcher repeats itself eight times: every kind gets its own branch that fetches the same change flags and calls the same screen as its partner kind. Each screen therefore appears twice and the flags lookup eight times, so a change to how a screen is called has to be made in two places and can easily drift. I want each screen to appear once with the flag computation shared, and the routing to stay exactly the same for every kind, including unexpected values. The inline comment should also say correctly which values fall through to the playlist screen.

Today `invoke` casts the slot to the composer, unboxes the code and then switches on `kind`. Each of the cases 0 through 6 and the default branch declares its own local (`flags`, `flags2` up to `flags8`), assigns it `ComposeKeys.changedFlags(1)` and passes it with `this.argument` and the composer to one screen function. Cases 0 and 1 both call `LibraryScreensKt.ArtistRoute`. Cases 2 and 3 both call `FolderRoute`. Cases 4 and 5 both call `AlbumRoute`. Case 6 and the default both call `ResonanceScreens.PlaylistDetailScreen`. Every pair is identical, differing only in the name of the throwaway local. This is the duplication I want gone. The class comment already describes the behaviour as pairs, and the code should read the same way.

Callers build this object with kinds that come in pairs. The library screens create it with 5 and 4 for a key, 1 and 0 for a name, and 3 and 2 for a genre. The playlist screen uses 6 with an id. So a kind like 3 does not mean anything different from 2 here. The split into two numbers matters only to the caller, and the dispatcher has no reason to repeat the call.

My plan is to compute `flags` once, before the switch, and let the paired case labels fall through to a single call: `case 0: case 1:` goes to ArtistRoute, `case 2: case 3:` to FolderRoute and `case 4: case 5:` to AlbumRoute. `case 6:` stacks directly on `default:` for PlaylistDetailScreen. I keep the explicit `case 6` label even though the default alone would catch it. It documents that 6 is a real kind and not just the fallback, which is what the class comment says.

I considered replacing the switch with arithmetic such as `kind / 2` to pick a screen. That would hide the mapping, and it would also change which screen negative kinds reach. Java integer division sends -1 to 0, so -1 would land on ArtistRoute instead of today's default. The stacked labels keep the exact mapping visible and cannot shift it. Hoisting the flag call is safe. Each invocation still calls `ComposeKeys.changedFlags(1)` exactly once, with the same argument, and nothing runs between that call and the screen call apart from the switch on a local int. The return of `o5.m_2.a` and the cast and unboxing ahead of the switch stay as they are.

The inline comment needs fixing as part of this. It says the default branch catches every value from 7 upward. That was never the whole story: a negative kind also hits the default and shows PlaylistDetailScreen. After the change the default also shares its body with case 6. I am rewording the comment so it says that kind 6 and every unexpected value, negative or from 7 upward, end at PlaylistDetailScreen instead of failing. That is true of both the old and the new code.

Two examples. Kind 3 with argument "Jazz": today case 3 computes `flags4` and calls `FolderRoute("Jazz", composer, flags4)`. Afterwards, case 3 falls through from the shared label and calls `FolderRoute("Jazz", composer, flags)`, where `flags` holds the same `changedFlags(1)` value. Kind 9 with argument "p1": today it reaches the default, computes `flags8` and calls `PlaylistDetailScreen("p1", composer, flags8)`. Afterwards it reaches the merged `case 6: default:` body and makes the same call with `flags`. Kind -1 behaves like kind 9 in both versions.

Nothing outside this method changes. The constructor signature `(int, int, String)`, the public fields `kind` and `argument`, and the `BiCallback` contract stay intact, so every call from the library and playlist screens compiles and routes as before. A test should drive `invoke` for each kind from 0 to 6, plus one negative and one large value. It should check that the expected screen receives the argument and that the flags value matches `changedFlags(1)`. That fixes the pairing in place, so a later edit to one screen's call site cannot silently break its partner kind.

@@ -17,40 +17,26 @@
         int kind = this.kind;
         p_2 composer = (p_2) slot;
         ((Integer) code).intValue();
-        // Because the default branch catches every value from 7 upward, an unexpected kind still
-        // shows PlaylistDetailScreen rather than failing.
+        // Kinds come in pairs that share a screen. Kind 6 and every unexpected value, whether
+        // negative or from 7 upward, reach the default and show PlaylistDetailScreen rather
+        // than failing.
+        int flags = ComposeKeys.changedFlags(1);
         switch (kind) {
             case 0:
-                int flags = ComposeKeys.changedFlags(1);
+            case 1:
                 LibraryScreensKt.ArtistRoute(this.argument, composer, flags);
                 break;
-            case 1:
-                int flags2 = ComposeKeys.changedFlags(1);
-                LibraryScreensKt.ArtistRoute(this.argument, composer, flags2);
-                break;
             case 2:
-                int flags3 = ComposeKeys.changedFlags(1);
-                LibraryScreensKt.FolderRoute(this.argument, composer, flags3);
-                break;
             case 3:
-                int flags4 = ComposeKeys.changedFlags(1);
-                LibraryScreensKt.FolderRoute(this.argument, composer, flags4);
+                LibraryScreensKt.FolderRoute(this.argument, composer, flags);
                 break;
             case 4:
-                int flags5 = ComposeKeys.changedFlags(1);
-                LibraryScreensKt.AlbumRoute(this.argument, composer, flags5);
-                break;
             case 5:
-                int flags6 = ComposeKeys.changedFlags(1);
-                LibraryScreensKt.AlbumRoute(this.argument, composer, flags6);
+                LibraryScreensKt.AlbumRoute(this.argument, composer, flags);
                 break;
             case 6:
-                int flags7 = ComposeKeys.changedFlags(1);
-                ResonanceScreens.PlaylistDetailScreen(this.argument, composer, flags7);
-                break;
             default:
-                int flags8 = ComposeKeys.changedFlags(1);
-                ResonanceScreens.PlaylistDetailScreen(this.argument, composer, flags8);
+                ResonanceScreens.PlaylistDetailScreen(this.argument, composer, flags);
                 break;
         }
         return o5.m_2.a;
